Choosing a unit in the bottom dialog always takes two actions: a tap to highlight the row, then the confirm button. Let users long-press a row to choose it and close the dialog in one step, with the same result as confirming it. A plain tap should still only highlight. Confirming when no row is selected should leave the dialog open and the unit unchanged, instead of failing.

A tap on a row only stores `holder.bindingAdapterPosition` in `picked` and rebinds the rows. The work of choosing sits in the `dialogConfirm` click listener, which writes `units[picked]` into `unit`, cancels the dialog and calls `onPicked`. A user who already knows the unit therefore has to tap the row and then go to the button. No long-press listener is set on the row here, so holding it does no more than a tap does.

I want both ways of confirming to run the same code, because the order matters: `onPicked` must read the new value from the LiveData, so the write has to come first. A local function `confirm(position)` inside the bind callback can hold those three steps, with `dialog` and `onPicked` in scope. The button passes `picked`, and the long press passes the position of the pressed row. Making a plain tap confirm at once would be simpler, but then users could no longer highlight a row, change their mind and tap another. A long press adds the shortcut and keeps that behaviour.

The position needs care. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has no current position, for example just after `notifyDataSetChanged` and before the next layout. `picked` can hold -1 in the same way, and probably also starts there when the current unit is not in the list. Today the button then evaluates `units[-1]`, which throws an index exception. Since the shared function has to cope with -1 for the long press anyway, I use `units.getOrNull(position) ?: return`, so the button gets the same protection: the dialog stays open, `unit` keeps its value and `onPicked` does not run.

Take three units, metre, kilometre and foot, with metre highlighted, so `picked` is 0. Holding the foot row today only moves the highlight to position 2, and `unit` still holds metre until the button is pressed. With the long press, `confirm(2)` sets `unit` to foot, cancels the dialog and calls `onPicked` once. Pressing the button with `picked` at 2 gives the same result as before. Pressing it with `picked` at -1 throws today and does nothing afterwards.

The long-press listener must return true, otherwise the tap listener would also run when the finger lifts. It does not write `picked`, so a long press that is ignored leaves the highlight where it was. One difference users may notice is that a slow tap, held past the system's long-press timeout, now confirms instead of highlighting; that is the gesture being asked for. Tests should pin down that a long press writes the pressed unit before `onPicked` runs, that a short tap leaves `unit` untouched, and that confirming with no selection neither throws nor closes the dialog.

@@ -34,13 +34,19 @@
         setOnBindView { binding, dialog ->
             binding.dialogTitle.setText(R.string.unit_select_title)
             binding.dialogClose.setOnClickListener { dialog?.cancel() }
-            // The value is written before the dialog is cancelled and before onPicked runs, so
-            // onPicked already reads the new unit from the LiveData.
-            binding.dialogConfirm.setOnClickListener {
-                unit.value = units[picked]
+            // Both ways to confirm end here: the confirm button with the highlighted row, and a
+            // long press with the row under the finger.
+            fun confirm(position: Int) {
+                // -1 means no row: nothing is highlighted, or the pressed row has no current
+                // position. The dialog then stays open and unit keeps its value.
+                val bean = units.getOrNull(position) ?: return
+                // The value is written before the dialog is cancelled and before onPicked runs,
+                // so onPicked already reads the new unit from the LiveData.
+                unit.value = bean
                 dialog?.cancel()
                 onPicked()
             }
+            binding.dialogConfirm.setOnClickListener { confirm(picked) }
             binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
             // The adapter reads and writes picked from the enclosing function, so row taps and the
             // confirm button share one selection.
@@ -71,6 +77,13 @@
                         picked = holder.bindingAdapterPosition
                         notifyDataSetChanged()
                     }
+                    // A long press chooses the row and closes the dialog in one step. It leaves
+                    // picked alone, so an ignored press does not move the highlight.
+                    row.setOnLongClickListener {
+                        confirm(holder.bindingAdapterPosition)
+                        // true consumes the press, so the tap listener does not run as well.
+                        true
+                    }
                 }
             }
         }
